The cursor returns nothing through copyStringToBuffer. The method is empty, so the caller's CharArrayBuffer keeps whatever it held before. Any list adapter or view binder that reads text columns through buffer access gets stale or empty text, even though getString has the value. Buffer access should return the same text getString does, and absent values should come back as empty.

Today copyStringToBuffer has an empty body. The header comment says so: it lists buffer access with short, float, double and blob as carrying no data. The other accessors are stubs returning 0 or an empty array, and for them that is harmless, because no column of this cursor is typed float, double or blob. Buffer access is different. It is the standard Cursor way of reading string columns without allocating a String per bind, and getType reports a dozen columns as FIELD_TYPE_STRING. A caller that trusts the cursor's own type information and then reads through a buffer gets nothing back. Worse, sizeCopied and data keep their values from the previous row, so the caller shows wrong text instead of blank text.

The simplest correct fix is to build on getString rather than repeat its switch. getString already calls isNull before reading and handles the odd routing of column 9, so a zero count or empty text comes back as null. Calling it from copyStringToBuffer means the buffer sees exactly the values and absences that getString gives. If I wrote a second switch over the record fields, it would drift the first time a column changes. When the result is null I set sizeCopied to 0 and leave data alone. Otherwise I copy the characters into the existing array if it is large enough, and replace it with a fresh array if it is not. That matches how the platform's own cursors fill these buffers, so callers that reuse one buffer across rows behave as they expect.

Some edge cases. A buffer built from a null array, or one shorter than the text, gets a new array. A longer buffer keeps its trailing characters from earlier copies, but readers are meant to stop at sizeCopied, so that is fine. Indices outside 0–22 fall to getString's default branch, return null and give a size of 0. I add no guard against a null buffer: the platform contract requires one, and passing null fails the same way in other cursors. The header comment has to change so it no longer lists buffer access as carrying no data. It should say the buffer mirrors getString.

Two examples. Column 2 on a row whose locationName is "Hall A": under the present code the buffer is untouched. Under the new code data starts with those six characters and sizeCopied is 6. Column 11 on a row with shifts 0: today the buffer is again untouched, which may leave the previous row's count visible. With the change getString returns null, so sizeCopied becomes 0.

A test should bind a buffer to a non-empty string column and check the chars and size. It should then move to a row where the same column is absent and check that size drops to 0. It should also pass an undersized buffer and confirm the array is replaced, not overrun.

@@ -4,8 +4,9 @@
  * constructor binds the list and names the columns in index order. getType, getString, getInt,
  * getLong and isNull all switch on those same indices and read the record at the inherited
  * position. isNull decides which values count as absent, and getString checks it before reading,
- * so a zero count or an empty text comes back as null. Short, float, double, blob and buffer
- * access carry no data.
+ * so a zero count or an empty text comes back as null. Buffer access copies the same text that
+ * getString returns and reports a size of 0 where getString returns null. Short, float, double
+ * and blob access carry no data.
  */
 package com.service.meetingschedule;
 
@@ -312,6 +313,21 @@
 
 	@Override
 	public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+		// Reuse getString so absent values and the column 9 routing behave the same way here. A
+		// null result leaves the buffer's array alone and only reports nothing copied.
+		String value = getString(column);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length()) {
+			buffer.data = value.toCharArray();
+		} else {
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
